When a test built on the shared base fails, the helpers say little about why. A wait that runs out reports only "condition not met in time", whatever was being awaited. A condition that throws because the screen is not ready yet ends the wait at once instead of being asked again. A back-end call that answers with an error status or an empty body fails on stream details, and a login that yields no token fails with a bare JSON error. Failures should name what was awaited or called, and quote the back end's answer.

The base class does two jobs for every screen test: it drives the main looper until something the app fetches over HTTP has arrived, and it talks to the replacement back end directly to set up accounts and read data. Both jobs fail badly today, and since nearly every test goes through `waitUntil`, `post` or `loggedInUser`, a vague failure in them leaves the reader with nothing but a stack trace into the base class.

`waitUntil` idles the main looper, calls the condition, and gives up after 15000 ms with `new AssertionError("condition not met in time")`. Every wait in every test produces that same sentence. `loadMoreAfterAFailure` alone waits twice, once for a hint toast after the failed call and once for the full row count, and the message does not say which of the two ran out. A test that waits for a praise count, a comment text and a row count in turn has the same problem.

The second weakness of `waitUntil` is how it treats a condition that throws. The whole loop sits inside one try; an `AssertionError` is rethrown, and any other exception, such as a `NullPointerException` from `list.getAdapter().getCount()` while the adapter is still being set, leaves the loop on the first try wrapped in a `RuntimeException`. A condition like that is exactly the kind the helper exists for: it reads views that an HTTP answer fills in later. So for a list whose adapter is null on the first idle, the present code fails immediately with a wrapped NPE; the new code asks again every 20 ms and, only if the 15 seconds run out, fails with an `AssertionError` whose cause is the exception from the final try, if that try threw. That does not soften any check: the condition still has to hold in time, and if it never does the failure is at least as informative as before.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it and let it delegate to a new overload that takes a description of what is awaited. The default description is "condition", so an old-style wait still fails with a message that begins "condition not met in time", now followed by the number of tries and the time allowed. The 15000 becomes a named constant because the read timeout of `post` uses the same budget.

I deliberately keep the looper's `idle()` outside the inner try. An exception from idle is an exception thrown by the app's own code on the main thread, and retrying that would hide a crash behind a timeout; it should propagate at once, as it effectively does today. `AssertionError` from the condition is still rethrown at once, so a condition that asserts keeps failing fast. `InterruptedException` from the sleep restores the interrupt flag and becomes a `RuntimeException`, as the old catch-all did.

`loadMoreAfterAFailure` gets descriptions for both waits and a message on its `assertEquals`, naming the api path that was made to fail and the row count expected. The check itself stays the same: the row count after the failed pull must equal the count before it, and the list must reach `all` after the second pull.

Now the HTTP side. `post` writes the form body and then opens `connection.getInputStream()`. When the back end answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` and the body, which usually explains the refusal, is never read. I ask for `getResponseCode()` first; at 400 or above I read the error stream and throw an `AssertionError` that names the path, the status and the body. Below 400 the answer is returned as before.

The reading itself has a quiet bug: `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body, because there is no token at all. An empty answer to `appUser/sendMessage`, for instance, would fail the setup of a logged-in user with an exception that says nothing about the back end. A small private reader checks `hasNext()` and gives an empty string instead, and it also copes with `getErrorStream()` returning null, which happens when the error response has no body. For a JSON body, such as the answer to `news/list` with `pageSize` 1, the result is the same string as today.

`post` also gets a connect timeout and a read timeout. Without them a back end that stops answering makes the test hang rather than fail; with the wait budget as the read timeout, a stuck call fails in the same time a stuck wait would.

`loggedInUser` chains three posts and then does `new org.json.JSONObject(answer).getJSONObject("data").getString("token")`. If registration was refused, for example because the code from `server.codeFor(phone)` did not match, the login answer probably carries no `data`, and the test dies with a `JSONException` saying "No value for data", with neither the phone nor either answer in sight. I keep the register answer, parse the login answer through a helper that turns non-JSON into an `AssertionError` quoting the text, and when `data` or its `token` is missing I fail with the phone and both answers. For an example login answer of `{"code":1}`, today's code throws `JSONException: No value for data`; the new code throws an `AssertionError` that reads "no token for 139…; register answered …, login answered {"code":1}". For a normal answer the token and the phone are set on `UserInfoEntity` exactly as before, and the phone is returned.

I considered checking a success code in each answer instead of looking for the token, but I do not know that every endpoint of the back end uses the same code field, and the token is what the helper actually needs. Checking for it is the narrowest check that cannot wrongly fail a working login.

Nothing callers pass changes meaning. `post` still takes a path and key-value pairs and returns the body as a string; `waitUntil` still takes a callable; `loadMoreAfterAFailure` and `loggedInUser` keep their signatures and results. The one visible difference for a passing test is none; for a failing one, the type may change from `RuntimeException`, `IOException` or `JSONException` to `AssertionError`, which is what JUnit reports as a test failure anyway. The reader needs `java.io.IOException`, which becomes an import.

What a test of these helpers should pin down: a wait whose condition throws at first and holds later passes; a wait that never holds fails with the description in the message and the last exception as cause; a `post` to a path the back end refuses fails with the status and body; and a login without a token fails with both answers quoted rather than a JSON error.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,8 @@
 
     protected static final BackendServer server = BackendServer.start(0);
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a wait, or a call to the back end, may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         System.setProperty("app.server", "http://127.0.0.1:" + server.getPort() + "/");
@@ -52,22 +55,45 @@
 
     /** Runs the main looper until the condition holds; HTTP answers come on xUtils' threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. A condition that
+     * throws is asked again, since the views it reads may not be there yet; if time runs out,
+     * the failure names what was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        int tries = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tries++;
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                last = null;
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError(what + " not met in time ("
+                        + tries + " tries in " + WAIT_MILLIS + " ms)");
+                if (last != null) {
+                    failure.initCause(last);
                 }
+                throw failure;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -93,10 +119,11 @@
         server.failNext(apiPath);
         int toasts = ShadowToast.shownToastCount();
         drag(refresh, -600);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(loaded, list.getAdapter().getCount());
+        waitUntil("a hint after the failed " + apiPath + " call", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("rows after the failed " + apiPath + " call", loaded, list.getAdapter().getCount());
         drag(refresh, -600);
-        waitUntil(() -> list.getAdapter().getCount() == all);
+        waitUntil(all + " rows after pulling up again for " + apiPath,
+                () -> list.getAdapter().getCount() == all);
     }
 
     /** The text of the latest toast; ToastView shows its text in a view of its own. */
@@ -133,6 +160,8 @@
     protected static String post(String path, String... keyValues) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/service/api/" + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout((int) WAIT_MILLIS);
         connection.setDoOutput(true);
         StringBuilder body = new StringBuilder("source=2");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -141,8 +170,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a body as text; a missing or empty body gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -150,14 +193,29 @@
     protected static String loggedInUser() throws Exception {
         String phone = newPhone();
         post("appUser/sendMessage", "phone", phone);
-        post("appUser/register", "phone", phone, "validcode", server.codeFor(phone), "password", "secret1");
+        String registered = post("appUser/register", "phone", phone, "validcode", server.codeFor(phone),
+                "password", "secret1");
         String answer = post("appUser/login", "phone", phone, "password", "secret1");
-        String token = new org.json.JSONObject(answer).getJSONObject("data").getString("token");
+        org.json.JSONObject data = json("appUser/login", answer).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("no token for " + phone + "; register answered " + registered
+                    + ", login answered " + answer);
+        }
+        String token = data.getString("token");
         UserInfoEntity.getInstance().setPhone(phone);
         UserInfoEntity.getInstance().setToken(token);
         return phone;
     }
 
+    /** The answer of a back end call as JSON; a failure quotes the answer when it is not. */
+    private static org.json.JSONObject json(String path, String answer) {
+        try {
+            return new org.json.JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " did not answer JSON: " + answer, e);
+        }
+    }
+
     protected static <T extends Activity> T started(Class<T> type, android.content.Intent intent) {
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
